In the subject list row binding, every subject branch repeats the same "selected" text-colour line, after a grey reset at the top. The colour never depends on the subject. It should be decided once from the selected flag, leaving the subject branches to pick only icons.

Today onBindViewHolder first sets the text to #333333. It then runs down a chain of substring tests on getSubject(). Inside each of the ten branches, the selected case sets the text colour again to R.color.bod_subject_selected and picks the selected drawable. The unselected case relies on the grey reset above. The colour line is identical in all ten branches. The colour therefore depends only on isSelected(), yet it is tangled into the per-subject icon logic. Anyone adding a subject has to remember to copy that line, or selected rows of the new subject will stay grey.

I want the colour chosen once, before the chain, by a single if/else on isSelected(): the selected colour or #333333. Then each branch only chooses between its two drawables. I considered going further and turning the chain into a keyword-to-drawable table. That would rewrite the whole method and change how a reader follows the priority order of the substring tests. Separating the one concern that is plainly subject-independent gets most of the benefit with a small change. It also keeps each branch's icon pair next to its keyword.

The reset still has to happen on every bind, because rows are recycled. The new if/else covers both outcomes, so a recycled row never keeps a stale colour. The comment about recycling stays and is reworded. The biology branch comment says the unselected case "keeps the grey set above". That becomes false, so it changes to say the branches only pick icons. The class header also says the selected flag decides the colour inside the chain, so it needs rewording too. Branch order and substring matching do not change, and neither does the null expectation on getSubject(). A test should check that selected and unselected rows of a listed subject and of an unlisted one get the same colour and icon as before.

For example, "高一数学" with selected true is first painted grey today and then repainted with bod_subject_selected in the 数学 branch, with tyjx_icon_math_selected. Afterwards it gets bod_subject_selected directly, with the same icon. "美术" unselected gets #333333 and tyjx_icon_other_unselected both now and afterwards.

@@ -1,10 +1,9 @@
 /*
  * Renders one subject chip per row: the subject text plus an icon chosen from the subject name and
- * the item's selected flag. onBindViewHolder first resets the text to dark grey, then walks a
- * chain of substring tests over the subject name. The first subject that matches picks the icon
- * pair. The selected flag then chooses between the selected and unselected drawable and decides
- * whether the text switches to the selected colour. A name matching none of the nine listed
- * subjects gets the "other" icons.
+ * the item's selected flag. onBindViewHolder first sets the text colour from the selected flag
+ * alone, then walks a chain of substring tests over the subject name. The first subject that
+ * matches picks the icon pair, and the selected flag chooses between its selected and unselected
+ * drawable. A name matching none of the nine listed subjects gets the "other" icons.
  */
 package com.zenreren.onlinecloudclass.basic.adapter;
 
@@ -37,81 +36,75 @@
         // The full subject text is shown as it is; only the icon and text colour depend on which
         // subject word it contains.
         holder.tv_course.setText(subjectBeanItem.getSubject());
-        // The colour is reset on every bind because rows are recycled; without this, a row that
+        // The colour is set on every bind because rows are recycled; without this, a row that
         // last showed a selected subject would keep the selected colour for an unselected one.
-        holder.tv_course.setTextColor(Color.parseColor("#333333"));
+        // It depends only on the selected flag, never on which subject the row shows.
+        if (subjectBeanItem.isSelected()) {
+            holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
+        } else {
+            holder.tv_course.setTextColor(Color.parseColor("#333333"));
+        }
         // getSubject() must not be null, since contains is called on it. The tests run in this
         // order and stop at the first hit, so a name holding both 生物 and 语文 gets the biology
         // icons. Matching is by substring, so a longer name that includes 数学 still gets the math
         // icons.
         if (subjectBeanItem.getSubject().contains("生物")) {//"生物";"语文";"化学";"英语";"地理";"历史";"数学";"物理";"政治";"其他";
-            // Only the selected case changes the text colour; the unselected case keeps the grey
-            // set above.
+            // The text colour is already settled above; each branch only picks its icon pair.
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_biology_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_biology_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("语文")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chinese_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chinese_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("化学")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chemistry_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_chemistry_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("英语")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_english_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_english_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("地理")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_geography_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_geography_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("历史")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_history_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_history_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("数学")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_math_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_math_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("物理")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_physics_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_physics_unselected);
             }
         } else if (subjectBeanItem.getSubject().contains("政治")) {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_polity_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_polity_unselected);
             }
         } else {
             if (subjectBeanItem.isSelected()) {
-                holder.tv_course.setTextColor(holder.tv_course.getResources().getColor(R.color.bod_subject_selected));
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_other_selected);
             } else {
                 holder.iv_subject.setImageResource(com.zenreren.ijkvideoviewlib.R.drawable.tyjx_icon_other_unselected);
